A trip knows how many seats its bus has and which seats are booked, but it cannot say how many are still free or whether it is full. Any screen that wants to show this must do the sum itself. Let a trip answer both questions directly. A trip whose bus size was never supplied must not be presented as full.

The bus keeps its capacity as a plain number, written by setSeats, while the booked seat numbers sit in a list on the trip. Nothing brings the two together. The trip already answers small derived questions of this kind, such as offerIncluded, which is just a test of offer against 0, so the number of free seats belongs beside it. The trip list item already asks the trip for discountIncluded, so a row that wants to mark a full trip could ask in the same manner.

I split the work by who owns the data. The bus knows its seats, so it gets countFreeSeats, which takes the booked numbers and returns what is left. The trip supplies its own bookedSeats through availableSeats and adds isSoldOut on top. Storing a count in a field would be the other route, but both the list and the capacity can be replaced through setters, and a stored number would go stale. Computing it on each call costs one pass over a short list.

The awkward case is a missing capacity. Details may be absent, the bus inside may be absent, or seats may be 0, and in all three a bare subtraction would either fail or look like a full bus. I therefore add hasSeatCount, which is true only when there is a bus with more than 0 seats. With it false, availableSeats returns 0 and isSoldOut returns false. A caller that shows the number should check hasSeatCount first, and the comment says so. I prefer that to returning -1, which could easily end up on screen as a seat count.

The booked list needs some care too. A number that appears twice is still one seat, so I count distinct values. With 49 seats and booked numbers 3, 4, 4 and 10, a caller today who subtracts the list size gets 45, whereas availableSeats gives 46. A null list counts as nothing booked. If there are more distinct numbers than seats, the result stops at 0 instead of going negative. I do not check whether a booked number lies between 1 and the capacity, because seat numbering probably follows the seat chart and may have gaps.

Tests should pin down the 49-seat case with its repeated number, a 14-seat bus with 14 distinct bookings, where availableSeats is 0 and isSoldOut is true, and the same bus with 13 bookings, where one seat is free and isSoldOut is false. They should also cover a trip without a bus and one whose bus has 0 seats, both of which must report hasSeatCount and isSoldOut as false. setSeats and setOffer keep their behaviour, and since I introduce only methods and no fields, the JSON mapping should be unaffected.

@@ -414,6 +414,15 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Seats left once the given booked numbers are taken. A repeated number counts once, a
+         * null list means nothing is booked, and the result never drops below 0.
+         */
+        public int countFreeSeats(List<Integer> bookedSeats) {
+            int taken = bookedSeats == null ? 0 : (int) bookedSeats.stream().distinct().count();
+            return Math.max(0, seats - taken);
         }
 
         public void setSeats(int seats) {
@@ -867,6 +876,31 @@
         return offer > 0;
     }
 
+    /**
+     * True when the details carry a bus with more than 0 seats; otherwise the capacity is unknown.
+     */
+    public boolean hasSeatCount() {
+        return details != null && details.getBus() != null && details.getBus().getSeats() > 0;
+    }
+
+    /**
+     * Number of seats not yet booked. Gives 0 when the capacity is unknown too, so check
+     * hasSeatCount before showing the number.
+     */
+    public int availableSeats() {
+        if (!hasSeatCount()) {
+            return 0;
+        }
+        return details.getBus().countFreeSeats(bookedSeats);
+    }
+
+    /**
+     * True only when the capacity is known and every seat is booked.
+     */
+    public boolean isSoldOut() {
+        return hasSeatCount() && availableSeats() == 0;
+    }
+
     public void setOffer(int offer) {
         this.offer = offer;
     }
